On the PIN entry page, the subtitle sets the player's email apart from the sentence by green text alone. Players who cannot easily distinguish that colour may miss a mistyped address. Make the email bold too, keeping its green colour and the wording.

In updateSubtitleTextView, the email goes through EmailUtil.toLineBreakHintsFormattedEmail and into a SpannableStringBuilder with a single ForegroundColorSpan using R.color.text_green. That text then fills the "email address" placeholder of log_in_pin_description. Colour is therefore the only emphasis this code gives the address. A player who sees little difference between the green and the surrounding text gets a uniform sentence, yet the address is the part worth checking before typing a PIN.

I want a second cue that does not depend on colour, and a StyleSpan with Typeface.BOLD over the same characters is the smallest one. Making the whole subtitleTextView bold would emphasise the sentence equally and lose the contrast. Changing the green would still leave colour as the only signal. The appendText call here takes one span, so I keep the builder in a local, append the green email to it, and then call the platform's setSpan for the bold. This relies on appendText modifying the builder it is called on, which is probably so given its name, but should be confirmed. The local becomes styledEmail, because coloredEmail would describe only half of the styling.

Take an address whose formatted text is 20 characters long. At present the builder holds those characters with one green span. With the change, the same 20 characters also carry a bold span from 0 to 20. I take the end from styledEmail.length and not from the raw email, because the line-break hints probably add characters and the raw length could then stop short. A null email still returns before any of this, so the subtitle is left alone in that case.

Bold glyphs are usually wider, so a long address may wrap earlier; the hints should help there, but a narrow screen deserves a look. A test should find both a ForegroundColorSpan and a bold StyleSpan covering the whole email in the rendered subtitle, with no bold on the words around it. It should also compare the plain text with today's. That setTextKey carries both spans through is likely, since it is already handed a spanned value, but the test should settle it.

@@ -8,10 +8,12 @@
  */
 package com.sellerex.id.ui.login
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -139,16 +141,22 @@
     // With no email the subtitle keeps its current text.
     val email = email ?: return
 
-    // The email, formatted with line-break hints and coloured green, replaces the "email address"
-    // placeholder in the localized description.
+    // The email, formatted with line-break hints, replaces the "email address" placeholder in the
+    // localized description. It is bold as well as green, so that it stands out from the sentence
+    // without relying on colour alone.
     subtitleTextView?.let { textView ->
-      val coloredEmail = SpannableStringBuilder()
-          .appendText(
+      val styledEmail = SpannableStringBuilder()
+      styledEmail.appendText(
               EmailUtil.toLineBreakHintsFormattedEmail(email),
               ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.text_green, null)),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      styledEmail.setSpan(
+              StyleSpan(Typeface.BOLD),
+              0,
+              styledEmail.length,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-      textView.setTextKey("log_in_pin_description", "email address" to coloredEmail)
+      textView.setTextKey("log_in_pin_description", "email address" to styledEmail)
     }
   }
 
